The setup code of the sort dialog is longer than what it does. The four sort options each repeat the same tap handling and differ only in view, code and field name. The two window flags are set in separate near-identical calls, and the display is measured for a width that nothing uses. This makes it easy to change one option and miss the others. Please simplify the setup so that each of these things is expressed once. Callers must notice no difference: same codes, same "Price" and "Name" values, same immediate closing, same touch behaviour.

The four listeners on llPriceL2H_sort, llPriceH2L_sort, llNameA2Z_sort and llNameZ2A_sort all have the same shape. Each one looks up a LinearLayout, calls onItemClickSort.onItemClickSort with a code and a field name, and then calls dismiss(). Only the view id, the code and the string vary. A reader has to compare four blocks to find out that nothing else differs, and a change to how an option behaves has to be repeated four times. Nothing would flag a block that was forgotten.

The window setup has a smaller version of the same problem. setFlags is called once with FLAG_NOT_TOUCH_MODAL as both value and mask, and again with FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. Passing the same constant twice is simply the long way to say that a flag should be switched on. Above that, a DisplayMetrics object is filled from the default display and its widthPixels is stored in screenWidth, which is a local value that nothing reads. It suggests that the dialog's size depends on the screen, and that is misleading.

For the options I want one private function that takes the view id, pos and item, and attaches the listener. The init code then has four one-line calls that read like a table, directly under the existing comment that explains the codes. I keep that legend next to the calls, because the bare numbers 1 to 4 mean little without it. The parameter names pos and item follow the vocabulary of the callback, so it is clear where each argument ends up.

I considered a single shared listener that switches on the tapped view's id. It would still need four branches, and the id, code and name would be spread between the registration and the switch. A list of triples with a loop would also work, but it adds a structure to unpack for only four fixed rows. A small function with three parameters is the lightest form that keeps each row's data on one line. I leave the txtClose_sortstore listener alone, because it only dismisses and reports no choice, so it does not belong in a function that always reports one.

The order inside the listener matters. Today the callback runs first and dismiss() second, so the caller's code runs before dismissal is requested, and if the callback throws, dismiss() is not reached. The function keeps exactly that order, and its comment says so, because someone could otherwise swap the two calls as a harmless tidy-up. I also keep the lookup typed as LinearLayout, so that the type expected of each option row stays the same.

For example, take a tap on llPriceH2L_sort. Under the present lines its own listener calls onItemClickSort(2, "Price") and then dismiss(). Under the new lines the call bindSortOption(R.id.llPriceH2L_sort, 2, "Price") has registered a listener that holds pos = 2 and item = "Price", so the tap makes the same callback followed by the same dismissal. A tap on llNameZ2A_sort gives 4 and "Name" in both versions. Each call creates its own listener with its own captured arguments, so the rows cannot mix up their values.

For the flags, addFlags with the two constants joined by or gives the same result as the two setFlags calls. Each present call touches only the bit in its mask and turns it on. If a window starts with neither bit set, the first call sets the touch modal bit and the second sets the watch bit, so both are on at the end. The single call turns both on at once. If one of them was already set, it stays set either way, and no other flag is affected. The two explanations fit into one comment above the call, since both flags concern touches outside the dialog.

Removing the measurement needs no replacement. Reading the metrics only fills a local object, so the window does not depend on it. The DisplayMetrics import goes with it, since it would otherwise be left unused. Because screenWidth and displaymetrics are locals, the compiler would reject the file if anything in the function still referred to them, which makes this a safe removal to check.

Nothing changes for the rest of the program. SortItemClickListener implements SortStoreListDialog.OnItemClickSort, and StorePageFragment constructs the dialog, so the constructor and the callback's signature have to stay as they are, and neither is involved here. The new function is private, so it does not widen what the class offers. It is called while the object is still being constructed, but the callback is a constructor property and is already assigned by then.

A test should tap each of the four rows on a fresh dialog and check that the callback fires exactly once, with 1 and "Price", 2 and "Price", 3 and "Name", and 4 and "Name" respectively, and that the dialog is no longer showing afterwards. It should also tap the close text and check that no choice is reported. For the window, it is enough to check that both flags are present in the attributes after construction. Those checks should pass both before and after this change, which is what a refactor like this needs.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.StrictMode
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,10 +60,6 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        val displaymetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay
-            .getMetrics(displaymetrics)
-        val screenWidth = displaymetrics.widthPixels
         val lp = LayoutParams()
 
         // Copies the current attributes first, so only width, height and gravity change and every
@@ -76,16 +71,9 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.attributes = lp
         // Not touch modal: touches outside the window pass to the windows behind it instead of
-        // being swallowed by the dialog.
-        window!!.setFlags(
-            LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
-
-        // lets onTouchEvent receive touches outside the dialog
-        window!!.setFlags(
-            LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-            LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        // being swallowed by the dialog. The watch flag lets onTouchEvent receive them as well.
+        window!!.addFlags(
+            LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         )
         val policy =
             StrictMode.ThreadPolicy.Builder().permitAll()
@@ -118,28 +106,27 @@
 
         // Each option sends a fixed code with the field it sorts on, Price for 1 and 2 and Name
         // for 3 and 4. It then dismisses at once, without the scale-out animation.
-        findViewById<LinearLayout>(R.id.llPriceL2H_sort).setOnClickListener {
-            /*(1-Price low to high,2-Price high to low,3-Name A to Z,4-Name Z to A)*/
-            onItemClickSort.onItemClickSort(1,"Price")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llPriceH2L_sort).setOnClickListener {
-            onItemClickSort.onItemClickSort(2,"Price")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llNameA2Z_sort).setOnClickListener {
-            onItemClickSort.onItemClickSort(3,"Name")
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llNameZ2A_sort).setOnClickListener {
-            onItemClickSort.onItemClickSort(4,"Name")
-            dismiss()
-        }
+        /*(1-Price low to high,2-Price high to low,3-Name A to Z,4-Name Z to A)*/
+        bindSortOption(R.id.llPriceL2H_sort, 1, "Price")
+        bindSortOption(R.id.llPriceH2L_sort, 2, "Price")
+        bindSortOption(R.id.llNameA2Z_sort, 3, "Name")
+        bindSortOption(R.id.llNameZ2A_sort, 4, "Name")
         findViewById<TfTextView>(R.id.txtClose_sortstore).setOnClickListener {
             dismiss()
         }
         // A tap on the outer container also closes the dialog, and no sort choice is reported.
         findViewById<LinearLayout>(R.id.llSortStoreList).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the option row viewId report pos and item to onItemClickSort and then
+     * dismiss the dialog. The order matters: the choice is reported before dismiss is called.
+     */
+    private fun bindSortOption(viewId: Int, pos: Int, item: String) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            onItemClickSort.onItemClickSort(pos, item)
             dismiss()
         }
     }
